The join dialog's view setup is one long method that builds the analytics and repository objects, obtains the view model, wires four observers and looks up the signed-in account all in one place. It uses an assignment buried inside an expression and a redundant alias of the view model. The method should read as a short sequence of steps, with behaviour and failure cases unchanged.

Today onViewCreated binds the three views and then builds a ContextHolder and an AnalyticsBuilder. From those it makes the analytics and the two repositories, casts the holder's context to a ViewModelStoreOwner and asks a ViewModelProvider for the JoinTrackerViewModel. The result is assigned to the field inside the expression that also registers the joinResult observer. Near the end it copies this.viewModel into a local called joinViewModel only to set accountId on it, after the sign-in lookup and two requireNonNull checks. Three concerns are interleaved in one body. The `(this.viewModel = model).joinResult.observe(...)` form and the joinViewModel alias add indirection and buy nothing.

I want onViewCreated to say what happens: bind views, obtain the view model, observe it, store the account id. So I move construction of the view model into a private method that returns it. That method keeps the local variables and their order exactly as now: initAnalytics, createFirestoreRepo, createDatabaseRepo, then the ViewModelStoreOwner cast. Any side effects of the builder, and the point where a failing cast would throw, stay where they are. I could inline the three builder calls as factory arguments, since Java evaluates arguments left to right. But that puts the calls after the cast, and I would rather not shift them. The account lookup moves into a second private method that returns the checked id. The field is then assigned directly with this.viewModel.accountId, and the alias goes away.

I keep the observer wiring in onViewCreated rather than hiding it in a helper. The split between the fragment-scoped joinResult observer and the three view-lifecycle observers is the subtle part of this class, and it belongs where the lifecycle comment is. The existing comments move with the code they describe and keep their wording. The comment on reusing an existing instance sits next to the provider call in the new method.

Nothing outside the class should notice. The fields viewModel, trackerIdInputBox, passwordInputBox and joinButton keep their names and public visibility. JoinResultObserver and JoinProgressObserver reach into the fragment for viewModel.joinResult, viewModel.joining and the input boxes, and those stay the same. The helpers are private, so no new API appears. The observers are still registered before accountId is set, as today.

For the cases: with a signed-in account whose id is "abc", the present code ends with joinViewModel.accountId = "abc", and the new code sets this.viewModel.accountId to "abc" through the helper, on the same view-model object. With no signed-in account, getLastSignedInAccount returns null. The first requireNonNull throws a NullPointerException in both versions, after the observers are registered, so view setup fails the same way. An account with a null id fails at the second check in both. A test should pin these: the account id reaches the view model, and the two missing-account cases still throw from onViewCreated.

@@ -54,6 +54,17 @@
         this.joinButton = view.findViewById(R.id.joinButton);
         this.passwordInputBox = (TextInputLayout) view.findViewById(R.id.passwordInputBox);
         this.joinButton.setOnClickListener(new DispatchingClickListener(this, 3));
+        this.viewModel = this.obtainViewModel();
+        this.viewModel.joinResult.observe(this, new JoinResultObserver(this, 0));
+        // The join outcome above is tied to the fragment's lifecycle. These three are tied to the
+        // view's lifecycle and are dropped when the view is destroyed.
+        this.viewModel.joining.observe(this.getViewLifecycleOwner(), new JoinProgressObserver(this, 0));
+        this.viewModel.trackerIdEmpty.observe(this.getViewLifecycleOwner(), new JoinResultObserver(this, 1));
+        this.viewModel.passwordEmpty.observe(this.getViewLifecycleOwner(), new JoinProgressObserver(this, 1));
+        this.viewModel.accountId = this.requireAccountId();
+    }
+
+    private JoinTrackerViewModel obtainViewModel() {
         Context context = this.requireContext();
         ContextHolder holder = new ContextHolder(context);
         AnalyticsBuilder builder = new AnalyticsBuilder(holder, null);
@@ -67,20 +78,16 @@
         JoinTrackerViewModelFactory factory = new JoinTrackerViewModelFactory(analytics, firestoreRepo, databaseRepo);
         // An existing instance is reused, so state such as a pending joinResult survives dialog
         // recreation.
-        JoinTrackerViewModel model = new ViewModelProvider(storeOwner, factory).get(JoinTrackerViewModel.class);
-        (this.viewModel = model).joinResult.observe(this, new JoinResultObserver(this, 0));
-        // The join outcome above is tied to the fragment's lifecycle. These three are tied to the
-        // view's lifecycle and are dropped when the view is destroyed.
-        this.viewModel.joining.observe(this.getViewLifecycleOwner(), new JoinProgressObserver(this, 0));
-        this.viewModel.trackerIdEmpty.observe(this.getViewLifecycleOwner(), new JoinResultObserver(this, 1));
-        this.viewModel.passwordEmpty.observe(this.getViewLifecycleOwner(), new JoinProgressObserver(this, 1));
-        JoinTrackerViewModel joinViewModel = this.viewModel;
+        return new ViewModelProvider(storeOwner, factory).get(JoinTrackerViewModel.class);
+    }
+
+    private String requireAccountId() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.requireContext());
         // Joining needs a signed-in Google account. If there is none, or the account has no id,
         // this throws a NullPointerException and view setup fails.
         Objects.requireNonNull(account);
         String accountId = account.getId();
         Objects.requireNonNull(accountId);
-        joinViewModel.accountId = accountId;
+        return accountId;
     }
 }
